The bookmark list always carries checked marks over when it reloads. A screen that wants a clean selection after each refresh, such as after switching folders or finishing a batch action, has no way to get one. Callers need a way to turn this carry-over off, while keeping today's behaviour as the default.

Right now `reload` always copies `items` into `pending` before it sets `items` to null. The next `getItems` call rebuilds the rows from the folder, and `restorePending` copies each checked mark onto the matching new row. Most of the time that is what the list wants. It is also the only behaviour on offer. Some screens want selections to end when the content refreshes: after `setFolder` moves to another folder, or after a delete that should leave nothing selected. To get that today, a caller has to walk `getItems` and uncheck every row after every change callback. The adapter runs `reload` itself inside those callbacks, so the caller cannot easily time that cleanup.

I want a per-adapter switch, on by default, that decides whether `reload` keeps the old rows as pending. When the switch is off, `reload` stores null in `pending`. `restorePending` then finds nothing to apply, and the rebuilt rows keep whatever state `childrenOf` gives them, which is probably unchecked. I prefer a flag read inside `reload` over a one-off "clear selection" method. Reloads come from many change callbacks at times the caller does not control, and a flag covers all of them in one place. Turning the switch off also drops any `pending` that is already stored, so a reload that has not been applied yet cannot bring old marks back.

Some things stay as they are. `onItemUpdated` still copies the old checked mark onto its replacement row, because that path is an in-place update and not a reload. The subclass that overrides `childrenOf` keeps its own private `restorePending` and is not touched. The class header comment says reload keeps the rows as pending, so it needs to say this is the default.

Example: the shown folder has a checked row for entry A, and `onItemAdded` arrives for that folder. With the default setting, the rebuilt list has A's row checked again, the same as today. After `setKeepCheckedOnReload(false)`, A's row comes back unchecked. A test should pin down both cases, and also check that turning the switch off between a reload and the next `getItems` discards the stored marks.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows the children of one bookmark folder as BookmarkListItem rows. The rows
  * are built lazily from the folder and rebuilt whenever a change callback touches that folder.
- * reload drops the rows but keeps them as pending, so the next getItems call rebuilds them from
+ * reload drops the rows but, unless turned off, keeps them as pending, so the next getItems call rebuilds them from
  * the folder and copies checked marks onto matching rows, which keeps selections across refreshes.
  * Removal and restore go through RemovalBatch against the current rows. Header rows get a view
  * type of their own.
@@ -25,6 +25,10 @@
      * applied.
      */
     private List pending;
+    /**
+     * Whether reload carries checked marks over to the rebuilt rows; on by default.
+     */
+    private boolean keepChecked = true;
 
     @Override
     public Object getItem(int position) {
@@ -158,12 +162,23 @@
     }
 
     void reload() {
-        // The current rows become pending before they are dropped, so restorePending can copy
-        // checked marks onto the rebuilt list. notifyDataSetChanged makes the view call getItems
-        // again.
-        pending = items;
+        // Unless keepChecked is off, the current rows become pending before they are dropped, so
+        // restorePending can copy checked marks onto the rebuilt list. notifyDataSetChanged makes
+        // the view call getItems again.
+        pending = keepChecked ? items : null;
         items = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether reload keeps checked marks. With keep false, the current rows are dropped
+     * without becoming pending, so rebuilt rows get no marks copied onto them.
+     */
+    public void setKeepCheckedOnReload(boolean keep) {
+        keepChecked = keep;
+        if (!keep) {
+            pending = null;
+        }
     }
 
     @Override
